The notification action test puts every case into one method and reads only the first started intent of each home screen. That misses two problems. A handler that opens the web address and then also starts the named activity still passes. An intent left over from one case can also be read as the result of the next, so a case that starts nothing can pass on an earlier case's intent. Each action type should be checked on its own, and the check should confirm that exactly one page is opened, or none for an unknown type.

The test starts the home screen four times inside one method, using the `open` helper with different extras. After each start it pops one intent with `getNextStartedActivity` or `getNextStartedActivityForResult` and checks it. Nothing checks what is left in the queue afterwards. As far as I understand Robolectric, the queue behind the `ShadowActivity` accessors probably belongs to the application's instrumentation, not to each activity. So the four home screens in this method most likely share one queue, and Robolectric only resets it between test methods.

That makes the current assertions weaker than they look. Say the handler gets the type "2" branch wrong and starts the view intent for `https://example.org/news` and then also starts an activity from the empty `appactivity` extra through the named-activity path. The first block pops the view intent and passes. The stray intent with the empty class name stays queued. In the second block, `getNextStartedActivity` hands back that leftover intent, whose class name is empty rather than `com.melnetor.event.EventActivity`, so the class-name assertion fails there. The bug goes unreported in the block that has it and shows up as a failure in the next one. The unknown-type check at the end has the opposite problem: its `assertNull` fails whenever an earlier case left anything behind, even if type "x" itself behaves correctly.

The fix has two parts. First, each action type gets its own `@Test` method, so each starts with a fresh application and an empty queue. Second, each case drains what it expects and then asserts that the queue is empty.

With that in place, the web case pops the view intent, keeps the existing checks on `ACTION_VIEW`, the data string and `FLAG_ACTIVITY_NEW_TASK`, and then asserts that no further activity was started. The named-activity case does the same after its class-name check. The type "3" case already reads the for-result entry and the plain entry and compares them. It will now also assert that both lists are empty, so the shop is opened once and only once. The unknown-type case asserts that both lists are empty rather than just the plain one. Its comment says no activity is started at all, and starting something for a result would also break that.

I considered keeping the single method and only adding empty-queue assertions after each block. That would catch the double start, but each case's result would still depend on the cases before it. A failure would still stop the remaining cases from running, so one broken branch would hide whether the others work. Separate methods fix both problems and cost little, since `setUp` already binds the singletons and grants storage for every test.

Some things must stay as they are. The `open` helper, the extras `actiontype`, `weburl` and `appactivity`, request code 71, the `extra_key_shop_from_push` extra and the intent URI all stay unchanged. Every existing assertion is kept, only moved into the method for its case, and none is loosened. The file header comment describes what the test does, so it gets one more sentence saying that each type runs on its own and that only its one page may be opened.

One edge case needs care. A strict empty check could trip on something the home screen starts by itself, such as a permission request. `setUp` grants `WRITE_EXTERNAL_STORAGE` exactly so that the push action is the first activity started, and Robolectric records permission requests separately from started activities anyway. So an empty queue after the expected intent is a fair demand.

With a correct handler, the type "2" case with a web address pops the view intent and the next call returns null. The type "3" case pops the shop from both lists and then finds both empty. The unknown type finds both empty from the start. With the double-start bug described above, the new web case fails at its trailing `assertNull` because it receives the stray intent, and the named case can no longer receive that intent because it runs in its own application.

@@ -2,6 +2,8 @@
  * Starts the home screen with notification extras and checks the page each action type opens. Type
  * "2" opens the web address as a new-task view intent, or the named activity when the address is
  * empty; type "3" parses an intent URI and starts it for a result; an unknown type starts nothing.
+ * Each type runs in its own test so no started intent carries over, and each checks that only its
+ * one page is opened.
  */
 package com.melnetor.push.firebase;
 
@@ -45,17 +47,28 @@
     }
 
     @Test
-    public void notificationExtrasOpenTheirPage() {
-        Intent web = open("2", "https://example.org/news", "").getNextStartedActivity();
+    public void webAddressOpensAsNewTaskView() {
+        ShadowActivity home = open("2", "https://example.org/news", "");
+        Intent web = home.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/news", web.getDataString());
         // The new-task flag is set on the view intent for the web address.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The web address is the only page opened; the named activity is not started as well.
+        assertNull(home.getNextStartedActivity());
+    }
 
+    @Test
+    public void emptyWebAddressOpensNamedActivity() {
         // No web address: the activity named instead.
-        Intent named = open("2", "", "com.melnetor.event.EventActivity").getNextStartedActivity();
+        ShadowActivity home = open("2", "", "com.melnetor.event.EventActivity");
+        Intent named = home.getNextStartedActivity();
         assertEquals("com.melnetor.event.EventActivity", named.getComponent().getClassName());
+        assertNull(home.getNextStartedActivity());
+    }
 
+    @Test
+    public void intentUriStartsShopForResult() {
         ShadowActivity fromPush = open("3", "",
                 "#Intent;component=com.dalmero.face.stycam.camera/com.melnetor.shop.ShopActivity;end");
         ShadowActivity.IntentForResult shop = fromPush.getNextStartedActivityForResult();
@@ -64,8 +77,16 @@
         assertEquals(71, shop.requestCode);
         assertTrue(shop.intent.getBooleanExtra("extra_key_shop_from_push", false));
         assertEquals(shop.intent, fromPush.getNextStartedActivity());
+        // The shop is the only page opened, and it is started once.
+        assertNull(fromPush.getNextStartedActivityForResult());
+        assertNull(fromPush.getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownActionTypeStartsNothing() {
         // An action type the handler does not know leads to no activity being started.
-        assertNull(open("x", "https://example.org/news", "").getNextStartedActivity());
+        ShadowActivity home = open("x", "https://example.org/news", "");
+        assertNull(home.getNextStartedActivity());
+        assertNull(home.getNextStartedActivityForResult());
     }
 }
